The my-weddings page is covered by a single happy-path test. Every quit or unfollow in it is confirmed, so nothing checks what happens when the user backs out of the confirmation dialog. Nothing should be quit, no success toast should appear, and the rows should stay as they were. The joined tab's empty state is also untested: the state message is only checked on the followed tab. Please add a case that covers both of these. Shape the shared steps (opening the page from the hub, reading row names, reading the state message) so that both cases use them instead of repeating long view lookups.

Today the test class has two helpers and one test. `list` waits until a tab's list view has an adapter and a given row count. `leave` clears old toasts, taps the row's `joined_marriage_action` button, then clicks `option_dialog_positive_button` on the latest dialog. The one test joins two weddings, follows a third, opens the page from the hub's `myWedCount`, quits one joined wedding, unfollows the followed one and checks the hub count afterwards.

The gap is that `leave` always confirms. Whether declining the confirmation really leaves the wedding alone is never exercised. A confirmation that does nothing when dismissed is the whole point of asking. The empty-state path is also checked only on `focusedFragment`. `joinedFragment` is the same `WeddingListFragment` type, yet the test never quits every joined wedding to see it fall back to the state message.

To decline, I need the dialog itself rather than a helper that confirms it straight away. I will split `leave` in two. A new helper taps the action button and returns `ShadowDialog.getLatestDialog()`, with the toast reset moved along with its comment. `leave` then becomes that call followed by the positive-button click, so its existing callers behave exactly as before. For the decline I call `cancel()` on the returned `android.app.Dialog`. It is plain platform API and dismisses the dialog whether or not a cancel listener is set. I do not look for a negative button id, since no such id appears in this class and I would only be guessing at the layout. `cancel()` is also what the back key does, so it is a faithful stand-in for backing out.

After cancelling, the new case asserts four things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is null, which is meaningful only because the tapping helper reset the toasts first. The list still has 2 rows. Row 0 and row 1 still show the first and second wedding names from `SelectWedTest.wedName`. These checks are immediate rather than waited on, because no server call should start from a cancel. If one did, the count check could pass by luck before the list refreshed, so the toast check is the stronger guard.

The case then quits both joined weddings through `leave`. After the first quit it waits for the count to drop to 1, asserts the `common_action_succeed` toast, and asserts that the remaining row is the second wedding. After the second quit it waits for the joined tab's `state_message` and expects "未加入任何婚礼". That text is what the followed tab already shows, and both tabs are the same fragment class, so it is probably the shared message. The text itself reads as "not joined", which fits the joined tab at least as well. The success toast is checked again after the second quit. The followed list from `getFocusWedList` must still read `{"weds":[]}`, pinning that quitting joined weddings never touches follows.

The state-message wait, the row-name lookup and the hub opening would otherwise be copied verbatim into the new case. I am pulling each into a small static helper beside `list`. `open(hub, count)` waits for the hub text to equal the count followed by "\n婚礼", clicks it and returns the `MyWeddingsActivity` from `next`. `name(list, position)` reads `wed_name` off a row. `stateMessage(tab)` waits until the view exists and is shown, then returns its text. The existing test switches to these helpers with the same assertions and the same expected values. Nothing is loosened: the hub still has to read "3\n婚礼" before the click, and the followed tab's message is still compared to the same string.

For the existing test, take the opening step. Today it waits for the literal "3\n婚礼" and then clicks. With `open(hub, 3)` the string built is 3 + "\n婚礼", the same "3\n婚礼", so the wait condition is identical. For the new case, `open(hub, 2)` waits for "2\n婚礼". Nothing is followed there, and the first test's comment explains that the count adds joined and followed weddings, so two joined weddings should give 2.

The comment on the count in the existing test mentions that number and label are one newline-split text. That detail now lives on the helper, so I shorten the test's comment to what is specific there: both joined plus the followed one make 3. The comment on `leave` still says it taps and confirms, which stays true. The toast comment moves with the reset into the tapping helper, where it remains accurate.

One edge to watch is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one opens. That is fine, because the subsequent `leave` taps the button first and only then fetches the latest dialog, which will be the fresh one. Another is the lambda in `open`: it captures the `count` parameter, which is effectively final, so it compiles like the existing lambdas that capture `tab` and `rows`.

New imports are needed for `android.app.Dialog` and for the static `assertFalse` and `assertNull`. Everything else the new case calls is already used the same way in this class: `newCouple`, `api().applyJoinWed`, `getFocusWedList`, `MoreTest.openHub`, `next`, `row`, `waitUntil` and `SelectWedTest.wedName`. The new couples get their own names so the case does not lean on any state from the other test.

@@ -8,8 +8,11 @@
 package com.prilavia.marry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,13 +41,38 @@
         return tab.listView;
     }
 
-    /** Taps the row's quit or cancel button and confirms. */
-    static void leave(ListView list, int position) {
+    /** Taps the hub's wedding count once it shows the given number, and opens the page. */
+    static MyWeddingsActivity open(MoreActivity hub, int count) {
+        // The number and its label are a single text split by a newline.
+        waitUntil(() -> ((TextView) hub.findViewById(R.id.myWedCount)).getText().toString().equals(count + "\n婚礼"));
+        hub.findViewById(R.id.myWedCount).performClick();
+        return next(MyWeddingsActivity.class);
+    }
+
+    /** The wedding name shown on a row. */
+    static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.wed_name)).getText().toString();
+    }
+
+    /** Waits for a tab's state message, shown once the tab has no rows, and returns its text. */
+    static String stateMessage(WeddingListFragment tab) {
+        waitUntil(() -> tab.getView().findViewById(R.id.state_message) != null
+                && tab.getView().findViewById(R.id.state_message).isShown());
+        return ((TextView) tab.getView().findViewById(R.id.state_message)).getText().toString();
+    }
+
+    /** Taps the row's quit or cancel button and returns the confirmation it raises. */
+    static Dialog ask(ListView list, int position) {
         // Clearing old toasts first makes a later getTextOfLatestToast read only the toast this
         // action raises.
         ShadowToast.reset();
         row(list, position).findViewById(R.id.joined_marriage_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_positive_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's quit or cancel button and confirms. */
+    static void leave(ListView list, int position) {
+        ask(list, position).findViewById(R.id.option_dialog_positive_button).performClick();
     }
 
     @Test
@@ -58,18 +86,15 @@
         }
         api().focusWed("{\"uid\":\"" + couple.uid + "\",\"focus_wed_id\":\"" + followed.wedId + "\"}");
         MoreActivity hub = MoreTest.openHub(couple);
-        // The count of 3 covers both joined weddings plus the followed one; the number and its
-        // label are a single text split by a newline.
-        waitUntil(() -> ((TextView) hub.findViewById(R.id.myWedCount)).getText().toString().equals("3\n婚礼"));
-        hub.findViewById(R.id.myWedCount).performClick();
-        MyWeddingsActivity weddings = next(MyWeddingsActivity.class);
+        // The count of 3 covers both joined weddings plus the followed one.
+        MyWeddingsActivity weddings = open(hub, 3);
 
         ListView joined = list(weddings.joinedFragment, 2);
-        assertEquals(SelectWedTest.wedName(first), ((TextView) row(joined, 0).findViewById(R.id.wed_name)).getText().toString());
+        assertEquals(SelectWedTest.wedName(first), name(joined, 0));
         leave(joined, 0);
         waitUntil(() -> joined.getCount() == 1);
         assertEquals(weddings.getString(R.string.common_action_succeed), ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectWedTest.wedName(second), ((TextView) row(joined, 0).findViewById(R.id.wed_name)).getText().toString());
+        assertEquals(SelectWedTest.wedName(second), name(joined, 0));
 
         weddings.findViewById(R.id.tab_focus_marry).performClick();
         ListView focused = list(weddings.focusedFragment, 1);
@@ -82,9 +107,7 @@
         leave(focused, 0);
         // Once the last followed wedding is gone, the fragment shows its state message instead of
         // rows.
-        waitUntil(() -> weddings.focusedFragment.getView().findViewById(R.id.state_message) != null
-                && weddings.focusedFragment.getView().findViewById(R.id.state_message).isShown());
-        assertEquals("未加入任何婚礼", ((TextView) weddings.focusedFragment.getView().findViewById(R.id.state_message)).getText().toString());
+        assertEquals("未加入任何婚礼", stateMessage(weddings.focusedFragment));
 
         weddings.findViewById(R.id.topMenuContainer).performClick();
         next(FindWeds.class);
@@ -95,4 +118,38 @@
         assertEquals("1\n婚礼", ((TextView) hub.findViewById(R.id.myWedCount)).getText().toString());
         assertEquals("{\"weds\":[]}", api().getFocusWedList("{\"uid\":\"" + couple.uid + "\"}"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheWeddingAndQuittingEveryJoinedOneShowsTheStateMessage() {
+        Account first = newCouple("阿强", "第三场婚礼");
+        Account second = newCouple("阿伟", "第四场婚礼");
+        Account couple = newCouple("阿华", "他们的婚礼");
+        for (Account joined : new Account[] {first, second}) {
+            api().applyJoinWed("{\"uid\":\"" + couple.uid + "\",\"wed_id\":\"" + joined.wedId + "\",\"isEqual\":\"1\"}");
+        }
+        MoreActivity hub = MoreTest.openHub(couple);
+        // Nothing is followed, so the count covers only the two joined weddings.
+        MyWeddingsActivity weddings = open(hub, 2);
+        ListView joined = list(weddings.joinedFragment, 2);
+
+        // Backing out of the confirmation quits nothing: no toast, and both rows stay in order.
+        Dialog confirm = ask(joined, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, joined.getCount());
+        assertEquals(SelectWedTest.wedName(first), name(joined, 0));
+        assertEquals(SelectWedTest.wedName(second), name(joined, 1));
+
+        // Confirming each quit empties the joined tab, which then shows its state message.
+        leave(joined, 0);
+        waitUntil(() -> joined.getCount() == 1);
+        assertEquals(weddings.getString(R.string.common_action_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectWedTest.wedName(second), name(joined, 0));
+        leave(joined, 0);
+        assertEquals("未加入任何婚礼", stateMessage(weddings.joinedFragment));
+        assertEquals(weddings.getString(R.string.common_action_succeed), ShadowToast.getTextOfLatestToast());
+        // Quitting joined weddings leaves the followed list untouched.
+        assertEquals("{\"weds\":[]}", api().getFocusWedList("{\"uid\":\"" + couple.uid + "\"}"));
+    }
 }
